When a user saves a note name for someone on the home page, the header keeps showing the old name until the server answers. On a slow connection it looks as if the input was ignored. The header should show the new name, and the bracketed original nickname that goes with it, as soon as the dialog is confirmed. If the save fails, both must return to what they showed before, along with the existing failure toast. The success toast, the page reload and the chat nickname update should still wait for the server's confirmation.

Today everything the user sees happens inside the callback passed to `start`. Once `originNickname != str` holds, the code goes straight to `activity.post("user/set-note")`, and `showNameView` and `nicknameView` are only touched after `requestErrorCode` is known. Until then the header shows the old name, with no sign that the input was taken. The failure branch already writes the previous name back into `showNameView`, although nothing in this flow has changed it by then. That reset only becomes useful if the new name is shown before the request, so I make the header update happen first.

The code that renders a note sits inline in the success branch: the note or the original nickname cut by `bSubstring` to 16, then the bracketed line shown or hidden. I need the same rendering before the request, so I move it into a private `showNote` function and call it from both places. A progress indicator would also tell the user that something is happening, but it would need new UI, and the failure branch already points towards showing the name early and resetting it.

Resetting only the name is not enough once the header changes early, because `showNote` also changes the visibility of `nicknameView` and sometimes its text. I therefore read both from the view before the first `showNote` call and write them back on failure. I could instead derive the bracketed line by comparing the nickname with the original one. However, a note that equals the original nickname would then lose a line that the success path does show for it. Restoring what the view actually held avoids that guess. The name itself keeps its existing reset through `originNickname`.

Take a user whose original nickname is "Anna", with no note and the bracketed line hidden, and the input "Gym". Under the present lines the header stays "Anna" while the request runs, and changes to "Gym" with "(Anna)" on success. With the new lines "Gym" and "(Anna)" appear before the request is sent. If the save fails, `showNameView` goes back to "Anna" and `nicknameView` is hidden again.

Clearing a note is the case that shows why the bracketed line matters. With the note "Gym" set on "Anna" and an empty input, the new lines show "Anna" at once and hide `nicknameView`. On failure the name returns to "Gym", and the saved visibility brings "(Anna)" back beside it. If only the name were reset, "Gym" would stand there without the original nickname.

I keep a `showNote(str)` call in the success branch as well. A page load that was already running could finish between the dialog and the response, and it would probably put the old name back into the header. Repeating the call costs little and leaves the header as the success branch leaves it today. The success toast, `getDataFromServer` and the chat nickname stay behind the `NO_ERROR` check, because they should reflect a note that the server has accepted. One dependency still has to be checked: the reset relies on `start` invoking its callback for connection errors too, not only for error codes sent by the server. The present failure toast relies on the same thing.

The home page constructs this listener with only the activity, so the constructor stays as it is. A test should hold the response back and check that both views already show the new state while no toast has appeared. It should then deliver a failure and check the name, the bracketed text and the visibility, once for setting a first note and once for clearing an existing one. A success case should confirm that the chat nickname is updated only after the response.

@@ -1,8 +1,8 @@
 /*
  * Handles the input dialog that sets a note name for the viewed user. Choice 1 with changed
- * trimmed text posts user/set-note. On success it updates the shown name, the bracketed original
- * nickname and the chat nickname, then reloads the page data. On failure it resets the shown name
- * to the one held before the edit.
+ * trimmed text shows the new name and the bracketed original nickname at once and posts
+ * user/set-note. On success it reloads the page data and updates the chat nickname. On failure it
+ * resets the shown name and the bracketed line to what they held before the edit.
  */
 package com.solrorel.vshow.modules.user
 
@@ -26,26 +26,21 @@
             // The comparison is made after trimming, so " x " against a current name "x" sends no
             // request.
             if (originNickname != str) {
+                // The header changes before the server answers, so the state of the bracketed line
+                // is kept for a failed save.
+                val nicknameView = activity.findViewById<TextView>(R.id.nicknameView)
+                val previousNicknameText = nicknameView.text
+                val previousNicknameVisibility = nicknameView.visibility
+                showNote(str)
                 activity.post("user/set-note")
                     .addParam("uid", activity.uid)
                     .addParam("note_name", str)
                     .start { apiResponse ->
                         if (apiResponse.requestErrorCode == ErrorCode.NO_ERROR) {
                             ToastUtils.showToast(R.string.save_success)
-                            // An empty note falls back to the user's original nickname
-                            activity.findViewById<TextView>(R.id.showNameView).text =
-                                OtherUtil.bSubstring(if (str.isEmpty()) activity.user!!.originNickname else str, 16)
-                            // With a note set, the original nickname appears in brackets beside
-                            // it; when the note is cleared that line is hidden.
-                            if (str.isNotEmpty()) {
-                                activity.findViewById<TextView>(R.id.nicknameView).visibility =
-                                    View.VISIBLE
-                                activity.findViewById<TextView>(R.id.nicknameView).text =
-                                    "(" + activity.user!!.originNickname + ")"
-                            } else {
-                                activity.findViewById<TextView>(R.id.nicknameView).visibility =
-                                    View.GONE
-                            }
+                            // Set again in case a page load finished during the request and put
+                            // the old name back.
+                            showNote(str)
                             activity.getDataFromServer()
                             // The chat side gets the same name the header shows: the note, or the
                             // original nickname when the note is empty.
@@ -55,10 +50,26 @@
                             // bSubstring to 16.
                             activity.findViewById<TextView>(R.id.showNameView).text =
                                 OtherUtil.bSubstring(originNickname, 16)
+                            nicknameView.text = previousNicknameText
+                            nicknameView.visibility = previousNicknameVisibility
                             ToastUtils.showToast(R.string.save_failure)
                         }
                     }
             }
         }
     }
+
+    // Shows the note with the original nickname in brackets beside it. An empty note falls back to
+    // the original nickname and hides the bracketed line.
+    private fun showNote(note: String) {
+        activity.findViewById<TextView>(R.id.showNameView).text =
+            OtherUtil.bSubstring(if (note.isEmpty()) activity.user!!.originNickname else note, 16)
+        val nicknameView = activity.findViewById<TextView>(R.id.nicknameView)
+        if (note.isNotEmpty()) {
+            nicknameView.visibility = View.VISIBLE
+            nicknameView.text = "(" + activity.user!!.originNickname + ")"
+        } else {
+            nicknameView.visibility = View.GONE
+        }
+    }
 }
